When a property definition has several choices marked as default, the CMIS type definition publishes only the last of them, even if the property is multi-valued. A client that prefills a form from the type then starts with an incomplete default and has no sign that values are missing.

A multi-valued property should publish every non-null default choice, in the order the repository gives the choices, for all property types that carry choices. Single-valued properties should keep publishing one default, the last one marked, as today. The choice lists themselves should not change.

The trouble sits in how addPropertyChoices treats the default flag. In each of the six cases that handle choices, the loop adds a non-null value to the choice element, and if pc.isDefault() holds it builds a fresh property object, puts that single value into it and calls setDefaultValue. A second default choice repeats the sequence with another fresh object, so the first one is overwritten. The comment on the method says so openly: each replaces the last, and the final one wins.

For a single-valued property that is a defensible rule, because only one value can be the default and some tie-break is needed. For a multi-valued property it loses data. The default is held in a property object whose value is already a list, since the code fills it through def.getValue().add(val), so the target structure has room for all the defaults. Nothing about the output format forces the loss; it comes only from creating the object inside the loop.

Take a multi-valued string property with the choices red (default), green and blue (default). Today the choice element holds red, green, blue. The loop first sets a default holding red, then replaces it with one holding blue, so the published default is just blue. With the new code the loop collects red and blue, and the one default object built afterwards holds red, blue in that order. The choice element is filled by the same statement as before and still holds all three.

Now take the same three choices on a single-valued property. Today the result is blue. The new code collects red and blue as well, but then narrows the list to its last element, so the result is still blue. I keep this on purpose. Moving to the first marked value, or rejecting the type definition, might look tidier, but it would change what existing clients receive for a case nobody needs changed.

The shape I settle on is the same in every case: a typed list declared just before the loop, an add to that list where the default object used to be built, and one block after the loop that builds the default if the list is not empty. The emptiness check matters. Without it, a property whose choices carry no default would gain an empty default object, whereas today setDefaultValue is never called for it.

The decision between all marked values and only the last belongs in one place, so I put it in a small generic helper, selectDefaults. It takes the collected list and a flag for cardinality, and returns either the list itself or a one-element view of its end. Its contract is that the list is not empty, because the index arithmetic for the single-valued branch uses size minus one. Every call sits inside the emptiness check, so that holds.

One alternative is to keep building the default inside the loop, and on a second marked choice fetch the existing default and append to it. That needs a branch on cardinality and a branch on whether a default is already there, repeated six times inside an already nested loop. Collecting first and deciding once afterwards reads more simply and leaves only the type-specific statements in each case.

Another option is a single generic routine for all six cases. The element types differ (Boolean, XMLGregorianCalendar, BigDecimal, String, BigInteger), and so do the factory methods, the definition casts and the accessor on PropertyChoice. Folding that together would need some callback or adapter per type, which is more machinery than the problem deserves. I would rather leave the cases parallel and share just the rule that could otherwise drift between them.

For cardinality, I pass pd.isMultiValued() into addPropertyChoices as an extra argument. The method receives only the definition and the choices today, and the repository's property definition is the source of truth on whether several values are allowed. The method is private, and its signature can change freely. The public entry point is untouched: EntryTypeWrapper calls getTypeDefinitionType with the content type, the include flag, the URI service and the context, and that call compiles and behaves as it does now, apart from the fuller defaults inside the returned definition.

Null handling needs no new decision. The default check is nested under the check that val is not null, so a choice marked default but without a usable value contributes nothing today, and it contributes nothing to the collected list either. If it is the only marked choice, the list stays empty and no default is set, which matches the present outcome. If it comes last after a valid marked choice, a single-valued property still gets that earlier valid value, again as now.

Conversions deserve a quick check, because the collected lists hold the schema type and not the repository type. In the date case the list takes the same xmlCal instance that goes into the choice element, just as the default does today. The decimal and integer cases still go through BigDecimal.valueOf and BigInteger.valueOf, so a default of 0.1 stays 0.1 and 42 stays 42. Two marked choices with an equal value on a multi-valued property would both appear in the default; I do not filter them, since the choice element does not filter repeats either.

There is one visible effect to be clear about. A client that reads only the first value of a multi-valued default sees blue today in my example and would see red afterwards. That follows directly from publishing the full list in choice order, and such a client is ignoring the multi cardinality of the property. I consider it the correct consequence and not something to work around by putting the last one first.

The comment on addPropertyChoices becomes false as it stands, so it has to describe the new rule for both cardinalities. Its remaining statements still hold: there is one choice element with every non-null value in array order, and a URI definition matches no case. Beyond that only the imports for List and ArrayList are needed. I spell the type argument out on both sides of the declarations, because I do not know which Java level the build targets and the explicit form works on older ones too.

A test should pin the rule for each of the six property types, since the blocks are parallel and a slip in one would not show in the others. For each, a multi-valued property with two marked choices around an unmarked one should give both marked values in order, and the single-valued twin should give just the last. I would add a case with no marked choice that expects no default at all, and one where a marked choice has a null value. The default's property definition id and local name should also be asserted, because they are now set outside the loop.

@@ -12,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -250,7 +252,7 @@
                 // values outside the list.
                 t.setOpenChoice(!pd.isRestricted());
                 
-                addPropertyChoices(t, propertyChoices);
+                addPropertyChoices(t, propertyChoices, pd.isMultiValued());
             }
         }
         
@@ -258,29 +260,48 @@
     }
     
     /**
+     * Picks the values to publish as the default from the values of all choices marked default.
+     * A multi-valued property gets every one of them, in array order; a single-valued property
+     * can hold only one, so it gets the last. The marked list must not be empty.
+     */
+    private static <V> List<V> selectDefaults(List<V> marked, boolean multiValued) {
+        if (multiValued) {
+            return marked;
+        }
+        return marked.subList(marked.size() - 1, marked.size());
+    }
+    
+    /**
      * Adds one choice element holding every non-null value in array order; choices with a null
-     * value are skipped. If several choices are marked default, each replaces the last, so the
-     * final one wins. A URI definition matches no case and gets no choices.
-     */
-    private void addPropertyChoices(CmisPropertyDefinitionType t, PropertyChoice[] propertyChoices) {
+     * value are skipped. If several choices are marked default, a multi-valued property gets all
+     * of them as its default value, while for a single-valued one the final one wins. Without a
+     * marked choice no default value is set. A URI definition matches no case and gets no choices.
+     */
+    private void addPropertyChoices(CmisPropertyDefinitionType t, PropertyChoice[] propertyChoices,
+                                    boolean multiValued) {
         switch (t.getPropertyType()) {
             case BOOLEAN:
                 CmisChoiceBoolean cmisChoiceBoolean = cmisObjectFactory.createCmisChoiceBoolean();
                 CmisPropertyBooleanDefinitionType boolType = (CmisPropertyBooleanDefinitionType) t;
                 boolType.getChoice().add(cmisChoiceBoolean);
                 
+                List<Boolean> boolDefaults = new ArrayList<Boolean>();
                 for (PropertyChoice pc : propertyChoices) {
                     Boolean val = pc.getBooleanValue();
                     if (val != null) {
                         cmisChoiceBoolean.getValue().add(val);
                         if (pc.isDefault()) {
-                            CmisPropertyBoolean def = cmisObjectFactory.createCmisPropertyBoolean();
-                            def.getValue().add(val);
-                            def.setPropertyDefinitionId(t.getId());
-                            def.setLocalName(t.getLocalName());
-                            boolType.setDefaultValue(def);
+                            boolDefaults.add(val);
                         }
                     }
+                }
+                
+                if (!boolDefaults.isEmpty()) {
+                    CmisPropertyBoolean def = cmisObjectFactory.createCmisPropertyBoolean();
+                    def.getValue().addAll(selectDefaults(boolDefaults, multiValued));
+                    def.setPropertyDefinitionId(t.getId());
+                    def.setLocalName(t.getLocalName());
+                    boolType.setDefaultValue(def);
                 }
                 break;
                 
@@ -289,6 +310,7 @@
                 CmisPropertyDateTimeDefinitionType dtType = (CmisPropertyDateTimeDefinitionType) t;
                 dtType.getChoice().add(cmisChoiceDate);
                 
+                List<XMLGregorianCalendar> dateDefaults = new ArrayList<XMLGregorianCalendar>();
                 for (PropertyChoice pc : propertyChoices) {
                     Calendar val = pc.getCalendarValue();
                     if (val != null) {
@@ -297,13 +319,17 @@
                         cmisChoiceDate.getValue().add(xmlCal);
                         
                         if (pc.isDefault()) {
-                            CmisPropertyDateTime def = cmisObjectFactory.createCmisPropertyDateTime();
-                            def.getValue().add(xmlCal);
-                            def.setPropertyDefinitionId(t.getId());
-                            def.setLocalName(t.getLocalName());
-                            dtType.setDefaultValue(def);
+                            dateDefaults.add(xmlCal);
                         }
                     }
+                }
+                
+                if (!dateDefaults.isEmpty()) {
+                    CmisPropertyDateTime def = cmisObjectFactory.createCmisPropertyDateTime();
+                    def.getValue().addAll(selectDefaults(dateDefaults, multiValued));
+                    def.setPropertyDefinitionId(t.getId());
+                    def.setLocalName(t.getLocalName());
+                    dtType.setDefaultValue(def);
                 }
                 
                 break;
@@ -313,6 +339,7 @@
                 CmisPropertyDecimalDefinitionType decType = (CmisPropertyDecimalDefinitionType) t;
                 decType.getChoice().add(cmisChoiceDec);
                 
+                List<BigDecimal> decDefaults = new ArrayList<BigDecimal>();
                 for (PropertyChoice pc : propertyChoices) {
                     Double val = pc.getDoubleValue();
                     if (val != null) {
@@ -320,13 +347,17 @@
                         // becomes 0.1 rather than its full binary expansion.
                         cmisChoiceDec.getValue().add(BigDecimal.valueOf(val));
                         if (pc.isDefault()) {
-                            CmisPropertyDecimal def = cmisObjectFactory.createCmisPropertyDecimal();
-                            def.getValue().add(BigDecimal.valueOf(val));
-                            def.setPropertyDefinitionId(t.getId());
-                            def.setLocalName(t.getLocalName());
-                            decType.setDefaultValue(def);
+                            decDefaults.add(BigDecimal.valueOf(val));
                         }
                     }
+                }
+                
+                if (!decDefaults.isEmpty()) {
+                    CmisPropertyDecimal def = cmisObjectFactory.createCmisPropertyDecimal();
+                    def.getValue().addAll(selectDefaults(decDefaults, multiValued));
+                    def.setPropertyDefinitionId(t.getId());
+                    def.setLocalName(t.getLocalName());
+                    decType.setDefaultValue(def);
                 }
                 break;
                 
@@ -335,19 +366,24 @@
                 CmisPropertyIdDefinitionType idType = (CmisPropertyIdDefinitionType) t;
                 idType.getChoice().add(cmisChoiceId);
                 
+                List<String> idDefaults = new ArrayList<String>();
                 for (PropertyChoice pc : propertyChoices) {
                     // ID choices read the string value, the same accessor the STRING case uses.
                     String val = pc.getStringValue();
                     if (val != null) {
                         cmisChoiceId.getValue().add(val);
                         if (pc.isDefault()) {
-                            CmisPropertyId def = cmisObjectFactory.createCmisPropertyId();
-                            def.getValue().add(val);
-                            def.setPropertyDefinitionId(t.getId());
-                            def.setLocalName(t.getLocalName());
-                            idType.setDefaultValue(def);
+                            idDefaults.add(val);
                         }
                     }
+                }
+                
+                if (!idDefaults.isEmpty()) {
+                    CmisPropertyId def = cmisObjectFactory.createCmisPropertyId();
+                    def.getValue().addAll(selectDefaults(idDefaults, multiValued));
+                    def.setPropertyDefinitionId(t.getId());
+                    def.setLocalName(t.getLocalName());
+                    idType.setDefaultValue(def);
                 }
                 break;
                 
@@ -356,6 +392,7 @@
                 CmisPropertyIntegerDefinitionType intType = (CmisPropertyIntegerDefinitionType) t;
                 intType.getChoice().add(cmisChoiceInt);
                 
+                List<BigInteger> intDefaults = new ArrayList<BigInteger>();
                 for (PropertyChoice pc : propertyChoices) {
                     Long val = pc.getLongValue();
                     if (val != null) {
@@ -363,13 +400,17 @@
                         // becomes 42.
                         cmisChoiceInt.getValue().add(BigInteger.valueOf(val));
                         if (pc.isDefault()) {
-                            CmisPropertyInteger def = cmisObjectFactory.createCmisPropertyInteger();
-                            def.getValue().add(BigInteger.valueOf(val));
-                            def.setPropertyDefinitionId(t.getId());
-                            def.setLocalName(t.getLocalName());
-                            intType.setDefaultValue(def);
+                            intDefaults.add(BigInteger.valueOf(val));
                         }
                     }
+                }
+                
+                if (!intDefaults.isEmpty()) {
+                    CmisPropertyInteger def = cmisObjectFactory.createCmisPropertyInteger();
+                    def.getValue().addAll(selectDefaults(intDefaults, multiValued));
+                    def.setPropertyDefinitionId(t.getId());
+                    def.setLocalName(t.getLocalName());
+                    intType.setDefaultValue(def);
                 }
                 break;
                 
@@ -378,18 +419,23 @@
                 CmisPropertyStringDefinitionType strType = (CmisPropertyStringDefinitionType) t;
                 strType.getChoice().add(cmisChoiceString);
                 
+                List<String> stringDefaults = new ArrayList<String>();
                 for (PropertyChoice pc : propertyChoices) {
                     String val = pc.getStringValue();
                     if (val != null) {
                         cmisChoiceString.getValue().add(val);
                         if (pc.isDefault()) {
-                            CmisPropertyString def = cmisObjectFactory.createCmisPropertyString();
-                            def.getValue().add(val);
-                            def.setPropertyDefinitionId(t.getId());
-                            def.setLocalName(t.getLocalName());
-                            strType.setDefaultValue(def);
+                            stringDefaults.add(val);
                         }
                     }
+                }
+                
+                if (!stringDefaults.isEmpty()) {
+                    CmisPropertyString def = cmisObjectFactory.createCmisPropertyString();
+                    def.getValue().addAll(selectDefaults(stringDefaults, multiValued));
+                    def.setPropertyDefinitionId(t.getId());
+                    def.setLocalName(t.getLocalName());
+                    strType.setDefaultValue(def);
                 }
                 break;
         }
